The stroke readers can only return the first handwriting-word strokes in a file, up to a limit. A caller that pages through a long stroke file has to read everything up to the page it wants and throw the earlier strokes away. The readers should accept an optional starting offset, counted in handwriting-word strokes just like the limit, so a caller can ask for "words 20 to 39" directly. This should work the same way for plain and gzip files. Existing two-argument calls must behave exactly as they do now.

Both readers walk a sequence of length-prefixed records and keep a counter `i` that starts at -1. Each record bumps it. A non-word stroke is undone with `i--`, so the counter ends up counting only the handwriting-word strokes that were kept. Once `i` reaches `limit` the loop stops. That gives a clean "first N words" read, but there is no way to start anywhere other than the first word.

The code already hints at a skipping phase. `readStrokes` has an `if (i < 0)` branch that sets the map position to `length` bytes past the start of the record's length prefix, without parsing the record. `readGzipStrokes` only parses when `i >= 0 && i < limit`. Neither can ever fire today. `i` starts at -1 and is incremented before it is tested, so it is at least 0 at every test. The skipping machinery is dead code with no way to feed it a negative start.

I could revive that raw skip by starting `i` at `-1 - offset`. The offset would then count raw records of any type, and skipped records would not be parsed. That is cheap, but the unit makes no sense to a caller. The returned list holds only handwriting words, and other record types sit between them in the file. A caller that has read 20 words cannot know how many raw records that took. The offset has to count in the same unit as `limit`, which is handwriting-word strokes. So a skipped record must still be parsed to learn its type. A skipped word counts against the offset, and a skipped non-word does not.

So the loop gets simpler rather than more complicated. After `i++`, if `i >= limit` the loop breaks, as before. Otherwise the record is always parsed. A word is added only when `i >= 0`, which means it is past the offset. A non-word always gets `i--`. The unreachable raw-skip branch goes away, because the negative phase now means "parsed but not kept" and not "not parsed". The four-way type comparison would now guard both the skip and the keep decision in both readers. I pull it into one private `isHandwriteWord` helper so the two readers cannot drift apart.

Here is an example with `limit` 2, no offset, and records word, other, word, word. Today `i` goes 0 (keep), 1 then back to 0 (other), 1 (keep), then 2, which breaks at the fourth record. Under the new lines with offset 0, `i` starts at -1 as before and follows exactly the same path, so the result is the same first two words. Now take offset 1, limit 2, and records word, other, word, word, word. `i` starts at -2. The first word makes it -1, so it is parsed and dropped. The other makes it 0 and then back to -1. The third record makes it 0 and is kept. The fourth makes it 1 and is kept. The fifth makes it 2 and breaks. The result is the second and third words, which is what "skip one, take two" should mean.

For the gzip reader the change has the same shape. A skipped record's bytes have to come out of the decompressing stream anyway, so the only extra cost is the parse. The structure around it stays as it is. The length prefix is still read whole. A length over 50000000 still throws the `ParseException` that the catch swallows. A record cut short at the end is still skipped without bumping `i`. Today's `else if (i >= limit) break` becomes an early break right after `i++`. That is equivalent, because with `i` never below zero the old first branch covered every case below `limit`.

The public surface stays compatible. `readStrokes(File, int)` and `readGzipStrokes(File, int)` keep their signatures and delegate with an offset of 0. The callers that pass two arguments compile unchanged and get the same lists. The new three-argument forms take the offset last.

For edge cases, a negative offset is clamped to 0 with `Math.max`. A negative offset has no sensible meaning, and throwing would go against how these readers treat bad input, which is to return what they have. A very large offset cannot overflow: `-1 - Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`. An offset beyond the number of words in the file parses every record and returns an empty list. A `limit` of 0 still returns an empty list. With an offset it may parse skipped records first and then break at the first record after the offset is used up, which is harmless.

One behavioural detail deserves a note. In `readStrokes` the break on `i >= limit` still happens before the record body is read, just as now. In the gzip reader the body has already been read at that point, also as now. Neither reader parses the record that triggers the break.

The error handling is untouched. A parse failure while skipping lands in the same `catch (Exception e)` as one while collecting. The caller then gets whatever was collected, which during the skip phase is an empty list. That is consistent with the documented "partial list rather than an error" contract, and I extend the header comment to mention the offset.

The inline comment in `readStrokes` describes the counter and gives a worked example. It has to be rewritten because the counter now starts below -1 and the skip branch is gone. I keep a worked example in it, using the offset case, so the semantics stay pinned down next to the code.

A test should pin down four things. With offset 0 the three-argument forms return exactly what the two-argument forms return. The plain and gzip readers agree for the same records, offset and limit. Non-word records between skipped words do not consume the offset. An offset past the end gives an empty list. The word, other, word, word, word file with offset 1 and limit 2 is a good fixture. It should produce the second and third words from both readers.

@@ -3,8 +3,9 @@
  * under it, and wraps a drawable in a SpannableString chosen by draw kind. It also reads stroke
  * records from a plain or a gzip file. Both readers expect a sequence of records, each a 4-byte
  * big-endian length followed by that many bytes. They parse each record and keep only
- * handwriting-word types, up to a limit. On any read or parse error they return the strokes
- * collected so far.
+ * handwriting-word types, up to a limit. An optional offset skips that many handwriting-word
+ * strokes first; other record types do not count towards it. On any read or parse error they
+ * return the strokes collected so far.
  */
 package cn.obvarel.live.handwrite.util;
 
@@ -99,7 +100,19 @@
         return spannableString;
     }
 
+    private static boolean isHandwriteWord(Stroke stroke) {
+        return stroke.getType() == StrokeType.HANDWRITEWORD || stroke.getType() == StrokeType.HANDWRITEWORD_A4 || stroke.getType() == StrokeType.HANDWRITEWORD_A5 || stroke.getType() == StrokeType.HANDWRITEWORD_A6;
+    }
+
     public static List<Stroke> readStrokes(File file, int limit) {
+        return readStrokes(file, limit, 0);
+    }
+
+    /**
+     * Like {@link #readStrokes(File, int)}, but skips the first {@code offset} handwriting-word
+     * strokes before collecting up to {@code limit} of them. A negative offset counts as 0.
+     */
+    public static List<Stroke> readStrokes(File file, int limit, int offset) {
         List<Stroke> list = new ArrayList();
         FileInputStream fileInputStream = null;
         FileChannel fileChannel;
@@ -112,7 +125,7 @@
             MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             ((Buffer) map).flip();
             ((Buffer) map).limit(map.capacity());
-            i = -1;
+            i = -1 - Math.max(offset, 0);
             position = (long) map.position();
             // each record is a 4-byte length followed by the serialized stroke
             while (position < size) {
@@ -124,23 +137,23 @@
                 if (length > 50000000) {
                     break;
                 }
-                // i counts only handwriting-word strokes that were kept, because other types are
-                // undone with i-- below. With limit 2 and records word, other, word, word, the
-                // result holds the first two words, and the loop breaks at the fourth record.
+                // i counts only handwriting-word strokes, because other types are undone with i--
+                // below. It starts at -1 - offset, so the first offset words are parsed but not
+                // kept. With offset 1, limit 2 and records word, other, word, word, word, the
+                // result holds the second and third words, and the loop breaks at the fifth record.
                 i++;
-                if (i < 0) {
-                    ((Buffer) map).position((int) (((long) length) + position));
-                } else if (i >= limit) {
+                if (i >= limit) {
                     break;
+                }
+                byte[] record = new byte[length];
+                map.get(record);
+                Stroke stroke = StrokeParser.parse(record, ParseMode.FATEST, AnotherWriter.parserOptions);
+                if (isHandwriteWord(stroke)) {
+                    if (i >= 0) {
+                        list.add(stroke);
+                    }
                 } else {
-                    byte[] record = new byte[length];
-                    map.get(record);
-                    Stroke stroke = StrokeParser.parse(record, ParseMode.FATEST, AnotherWriter.parserOptions);
-                    if (stroke.getType() == StrokeType.HANDWRITEWORD || stroke.getType() == StrokeType.HANDWRITEWORD_A4 || stroke.getType() == StrokeType.HANDWRITEWORD_A5 || stroke.getType() == StrokeType.HANDWRITEWORD_A6) {
-                        list.add(stroke);
-                    } else {
-                        i--;
-                    }
+                    i--;
                 }
                 position = (long) map.position();
             }
@@ -158,6 +171,15 @@
     }
     
     public static List<Stroke> readGzipStrokes(File file, int limit) {
+        return readGzipStrokes(file, limit, 0);
+    }
+
+    /**
+     * Like {@link #readGzipStrokes(File, int)}, but skips the first {@code offset}
+     * handwriting-word strokes before collecting up to {@code limit} of them. A negative offset
+     * counts as 0.
+     */
+    public static List<Stroke> readGzipStrokes(File file, int limit, int offset) {
         int i;
         GzipCompressorInputStream gzipCompressorInputStream = null;
         List<Stroke> list = new ArrayList();
@@ -168,7 +190,8 @@
             // decompression instead of from a memory map.
             gzipCompressorInputStream = new GzipCompressorInputStream(Channels.newInputStream(fileInputStream.getChannel()));
             byte[] lengthBytes = new byte[4];
-            i = -1;
+            // As in readStrokes, the first offset handwriting-word strokes are parsed but not kept.
+            i = -1 - Math.max(offset, 0);
             // Each length is read whole; a cut one at the end stops the read.
             while (IOUtils.read(gzipCompressorInputStream, lengthBytes) == lengthBytes.length) {
                 int length = ByteBuffer.wrap(lengthBytes).getInt();
@@ -183,15 +206,16 @@
                 // then comes back short, which ends the loop.
                 if (IOUtils.read(gzipCompressorInputStream, record) == length) {
                     i++;
-                    if (i >= 0 && i < limit) {
-                        Stroke stroke = StrokeParser.parse(record, ParseMode.FATEST, AnotherWriter.parserOptions);
-                        if (stroke.getType() == StrokeType.HANDWRITEWORD || stroke.getType() == StrokeType.HANDWRITEWORD_A4 || stroke.getType() == StrokeType.HANDWRITEWORD_A5 || stroke.getType() == StrokeType.HANDWRITEWORD_A6) {
+                    if (i >= limit) {
+                        break;
+                    }
+                    Stroke stroke = StrokeParser.parse(record, ParseMode.FATEST, AnotherWriter.parserOptions);
+                    if (isHandwriteWord(stroke)) {
+                        if (i >= 0) {
                             list.add(stroke);
-                        } else {
-                            i--;
                         }
-                    } else if (i >= limit) {
-                        break;
+                    } else {
+                        i--;
                     }
                 }
             }
